The item idents for models, systems, system types, documents and properties all start with the same manufacturer_model_fuel prefix, but each builder spells that prefix out again on its own. The "_" separator and the "FUEL_TYPE" property name are repeated as literals everywhere. Other code splits these idents on "_" and reads the leading parts by position, so the layout has to stay identical across all builders. Today nothing enforces that, and one careless change would break it silently. I want the shared layout defined once, with every ident coming out exactly as it does now.

Every item ident the class builds is a "_"-joined string assembled by hand in a StringBuffer. The manufacturer ident joins the manufacturer id with its "FUEL_TYPE" property. The model ident joins manufacturer id, model id and the model's "FUEL_TYPE" property. The identification ident stops after the model id. The system, system type and document idents each rebuild the full three-part model prefix and then add one more part. The property ident does the same, except its last part is type=value. That makes six separate copies of the manufacturer_model prefix, and five of them also append the fuel type.

Each copy is correct at the moment. The problem is that the layout is shared data. The program knows that LineParser takes suggestion.itemIdent and splits it on "_" to get the parts back, and it probably assumes the manufacturer id comes first and the model id second. So an ident is effectively a small format other code parses. Right now that format is defined six times, by copy. If a maintainer later changes the separator, adds a part, or fixes the fuel-type lookup in one builder, the others stay as they are. The parser would then see differently shaped idents depending on which kind of suggestion it got, and nothing would catch it at compile time.

I want the rule "a model-based ident starts with manufacturer, then model, then optionally fuel type" to live in one private helper. The five builders that need the full prefix call it with the fuel type, and the identification builder calls it without. The separator and the property name become private constants. Then a future change happens in one place and reaches every builder. The manufacturer ident has no model, so it cannot use the model helper. It still uses the same two constants, which keeps it consistent with the others.

I considered making the helper take the trailing part too, as an Object, and return the finished string. That would shrink each builder to one line. But the helper would then call StringBuffer.append(Object) where today the code calls whichever append overload fits the static type of getId(), getType() or getValue(). I can't be sure of those return types from here. For numbers and strings the output would match. For a char array it would not, because append(char[]) writes the characters while append(Object) writes the array's identity string. So the helper returns the StringBuffer with the prefix already in it, and each builder appends its own suffix with the same expression it uses today. The overload resolution for the suffix then stays exactly as it is.

Inside the helper, the expressions model.getManufacturer().getId(), model.getId() and model.getSelectedProperty(FUEL_TYPE_PROPERTY, "") have the same static types as the current inline copies. They bind to the same append overloads. The constant holds "FUEL_TYPE", so getSelectedProperty gets the same key and default as before. The separator constant holds "_", and append(String) with it writes the same character as append("_").

I chose a boolean flag over two helpers, one with fuel and one without. The short form is just the long form minus its last part, and a flag shows that directly. With two helpers the shared manufacturer_model start would be duplicated again, which is what I am trying to remove. Only the identification builder passes false. The name of the parameter and the existing comment "Same as the model ident without the fuel type" together make that call easy to read.

Take a model with manufacturer id 12, model id 340 and fuel type D. Today getModelItemIdent appends 12, "_", 340, "_", D and gives 12_340_D. With the helper, startModelItemIdent(model, true) appends the same five pieces in the same order, and toString gives 12_340_D. getIdentificationItemIdent gives 12_340 today, and with the flag false the helper stops after the model id and gives 12_340 too.

Now a second example: a property of type POWER with value 110, whose document belongs to a system of that same model. Today getPropertyItemIdent gives 12_340_D_POWER=110, as its own comment says. With the helper the buffer starts as 12_340_D, then the builder appends "_", POWER, "=" and 110, which again gives 12_340_D_POWER=110. For a system with id 7 the system ident stays 12_340_D_7. The system type and document idents change in the same way: same prefix, same suffix expression.

An empty fuel type is worth checking. getSelectedProperty falls back to "" when the property is missing, so today a model without a fuel type gives 12_340_ with a trailing separator. The helper keeps that behaviour. The separator is appended whenever withFuelType is true, whether the value is empty or not. It would be tempting to drop the trailing separator, but that would change idents that are probably already stored or compared elsewhere. It would also change how many parts a split returns in the middle of longer idents, such as 12_340__7 for a system. So the helper does exactly what the inline copies do.

Null handling does not change either. If a model has no manufacturer, the old code threw a NullPointerException at model.getManufacturer().getId(), and the helper throws at the same call. I am not adding guards. That would be a different change and could hide data problems that callers would rather see.

The public signatures of all seven builders stay the same. Their parameter types stay fully qualified, as the file writes them elsewhere, and they still return String. FzgDataProvider_Application keeps calling getManufacturerItemIdent, getModelItemIdent, getIdentificationItemIdent, getSystemItemIdent, getSystemTypeItemIdent, getSystemDocumentItemIdent and getPropertyItemIdent with the same arguments and gets the same strings back. The helper and both constants are private, so no other class can come to depend on them. They also cannot clash with anything a caller sees. If FzgDataConsts happens to define a constant with the same name, the private field in this class simply hides it inside this class, which is legal.

I will also update the comments so they describe the shared layout. The helper's comment says that every model-based ident starts with manufacturer then model, and that code splitting on the separator depends on this. The separator constant's comment warns that it must stay the same for every ident built here. The examples in the existing builder comments stay, since they are still correct.

A test should fix the exact strings, not just check that something comes back. Using simple stubs for MANUFACTURER, MODEL, SYSTEM, DOCUMENT and PROPERTY with ids 12 and 340, fuel type D, system id 7 and a POWER=110 property, it should expect 12_D, 12_340_D, 12_340, 12_340_D_7, and 12_340_D_POWER=110. It should also expect the system type and document idents built from their type values. One case with an empty fuel type should expect 12_340_ and 12_340__7, so the trailing and doubled separators are locked in. Finally, it should split each model-based ident on "_" and check that the first two parts are 12 and 340. That is the property the refactoring exists to protect.

@@ -21,6 +21,15 @@
 public class Suggestion implements FzgDataConsts, Comparable, Serializable {
 
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Separator between the parts of an item ident. Other code splits idents on it to read the
+	 * manufacturer and model ids back, so it must stay the same for every ident built here.
+	 */
+	private static final String ITEM_IDENT_SEPARATOR = "_";
+	/**
+	 * Name of the selected property that supplies the fuel-type part of an item ident.
+	 */
+	private static final String FUEL_TYPE_PROPERTY = "FUEL_TYPE";
 	public String itemIdent;
 	public int category;
 	public int type;
@@ -198,24 +207,39 @@
 		// give 12_D.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(manufacturer.getId());
-		buffer.append("_");
-		buffer.append(manufacturer.getSelectedProperty("FUEL_TYPE", ""));
-		return buffer.toString();
-	}
-	
+		buffer.append(ITEM_IDENT_SEPARATOR);
+		buffer.append(manufacturer.getSelectedProperty(FUEL_TYPE_PROPERTY, ""));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Starts an item ident with the model's leading parts, manufacturer_model, and when
+	 * withFuelType is set also with the model's fuel type, manufacturer_model_fuel. Every
+	 * model-based ident begins with this prefix, so splitting any of them on the separator gives
+	 * the manufacturer id first and the model id second. An empty fuel type still adds its
+	 * separator, e.g. 12_340_.
+	 * @param model
+	 * @param withFuelType
+	 */
+	private static StringBuffer startModelItemIdent(AppServer.business_logic.Application.MODEL model, boolean withFuelType) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(model.getManufacturer().getId());
+		buffer.append(ITEM_IDENT_SEPARATOR);
+		buffer.append(model.getId());
+		if (withFuelType) {
+			buffer.append(ITEM_IDENT_SEPARATOR);
+			buffer.append(model.getSelectedProperty(FUEL_TYPE_PROPERTY, ""));
+		}
+		return buffer;
+	}
+
 	/**
 	 * get the best item ident for a model
 	 * @param model
 	 */
 	public static String getModelItemIdent(AppServer.business_logic.Application.MODEL model) {
 		// Builds the form manufacturer_model_fuel, e.g. 12_340_D.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(model.getManufacturer().getId());
-		buffer.append("_");
-		buffer.append(model.getId());
-		buffer.append("_");
-		buffer.append(model.getSelectedProperty("FUEL_TYPE", ""));
-		return buffer.toString();
+		return startModelItemIdent(model, true).toString();
 	}
 	
 	/**
@@ -224,11 +248,7 @@
 	 */
 	public static String getIdentificationItemIdent(AppServer.business_logic.Application.MODEL model) {
 		// Same as the model ident without the fuel type, e.g. 12_340.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(model.getManufacturer().getId());
-		buffer.append("_");
-		buffer.append(model.getId());
-		return buffer.toString();
+		return startModelItemIdent(model, false).toString();
 	}
 	
 	/**
@@ -239,13 +259,8 @@
 		// Model ident of the system owning the property's document, followed by _type=value, e.g.
 		// 12_340_D_POWER=110.
 		AppServer.business_logic.Application.MODEL model = property.getDocument().getSystem().getModel();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(model.getManufacturer().getId());
-		buffer.append("_");
-		buffer.append(model.getId());
-		buffer.append("_");
-		buffer.append(model.getSelectedProperty("FUEL_TYPE", ""));
-		buffer.append("_");
+		StringBuffer buffer = startModelItemIdent(model, true);
+		buffer.append(ITEM_IDENT_SEPARATOR);
 		buffer.append(property.getType());
 		buffer.append("=");
 		buffer.append(property.getValue());
@@ -259,13 +274,8 @@
 	public static String getSystemItemIdent(AppServer.business_logic.Application.SYSTEM system) {
 		// Model ident followed by the system id.
 		AppServer.business_logic.Application.MODEL model = system.getModel();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(model.getManufacturer().getId());
-		buffer.append("_");
-		buffer.append(model.getId());
-		buffer.append("_");
-		buffer.append(model.getSelectedProperty("FUEL_TYPE", ""));
-		buffer.append("_");
+		StringBuffer buffer = startModelItemIdent(model, true);
+		buffer.append(ITEM_IDENT_SEPARATOR);
 		buffer.append(system.getId());
 		return buffer.toString();
 	}
@@ -277,13 +287,8 @@
 	public static String getSystemTypeItemIdent(AppServer.business_logic.Application.SYSTEM system) {
 		// Model ident followed by the system type instead of its id.
 		AppServer.business_logic.Application.MODEL model = system.getModel();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(model.getManufacturer().getId());
-		buffer.append("_");
-		buffer.append(model.getId());
-		buffer.append("_");
-		buffer.append(model.getSelectedProperty("FUEL_TYPE", ""));
-		buffer.append("_");
+		StringBuffer buffer = startModelItemIdent(model, true);
+		buffer.append(ITEM_IDENT_SEPARATOR);
 		buffer.append(system.getType());
 		return buffer.toString();
 	}
@@ -295,13 +300,8 @@
 	public static String getSystemDocumentItemIdent(AppServer.business_logic.Application.DOCUMENT document) {
 		// Model ident of the document's system followed by the document type.
 		AppServer.business_logic.Application.MODEL model = document.getSystem().getModel();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(model.getManufacturer().getId());
-		buffer.append("_");
-		buffer.append(model.getId());
-		buffer.append("_");
-		buffer.append(model.getSelectedProperty("FUEL_TYPE", ""));
-		buffer.append("_");
+		StringBuffer buffer = startModelItemIdent(model, true);
+		buffer.append(ITEM_IDENT_SEPARATOR);
 		buffer.append(document.getType());
 		return buffer.toString();
 	}
